movePackage takes its target volume as a plain Object, yet a null volume is handed on unchecked and a wrong type ends in a bare ClassCastException. Both should be rejected before any move starts, with an IllegalArgumentException stating what was expected and what arrived.

The volume parameter of movePackage is declared as Object, so the compiler cannot stop a caller from passing the wrong thing. The only check today is the cast to VolumeInfoWrapper in the call itself. That cast treats the two kinds of bad input differently: a foreign type fails on the spot with ClassCastException, while null passes any cast and travels on into PackageManagerWrapper.movePackage. The comment says volume must be a VolumeInfoWrapper, and null breaks that rule without anything here noticing.

Take the string "primary" as volume. Now it gives a ClassCastException, which reads like a fault inside this class and not like a bad argument. With the check it gives an IllegalArgumentException saying "volume must be a VolumeInfoWrapper but was java.lang.String". With null, the wrapper is called today with no destination; afterwards the same exception is thrown, ending in "but was null", and the wrapper is never reached. A real VolumeInfoWrapper goes through as it does now.

Narrowing the parameter to VolumeInfoWrapper would let the compiler do this work, but it changes the method signature and would break callers that hold the volume as Object. A plain null check would leave the wrong-type case as it is. A single instanceof test covers both, since it is false for null. I put it in a small private helper that returns the typed value, so movePackage stays one forwarding call like the method after it.

The exception type for a wrong object changes, so code that catches ClassCastException around this call would have to be adjusted. Whether the wrapper gives null some meaning of its own still has to be checked, though a move without a target probably has none. The comment on movePackage names the old exception and must follow. A test should pin down both rejected inputs with their messages, and that a valid volume is forwarded as the same instance.

@@ -97,11 +97,11 @@
     }
 
     /**
-     * volume must be a VolumeInfoWrapper. Any other type fails here with ClassCastException before
-     * the wrapper is called.
+     * volume must be a VolumeInfoWrapper. Null or any other type fails here with
+     * IllegalArgumentException before the wrapper is called.
      */
     public static Object movePackage(PackageManager packageManager, String packageName, Object volume) {
-        return PackageManagerWrapper.movePackage(packageManager, packageName, (VolumeInfoWrapper) volume);
+        return PackageManagerWrapper.movePackage(packageManager, packageName, requireVolumeInfo(volume));
     }
 
     /**
@@ -165,4 +165,16 @@
         } : null, flags);
     }
 
+    /**
+     * Returns volume as the type movePackage needs. Null is rejected as well, because a move has no
+     * destination without a volume.
+     */
+    private static VolumeInfoWrapper requireVolumeInfo(Object volume) {
+        if (!(volume instanceof VolumeInfoWrapper)) {
+            throw new IllegalArgumentException("volume must be a VolumeInfoWrapper but was "
+                    + (volume == null ? "null" : volume.getClass().getName()));
+        }
+        return (VolumeInfoWrapper) volume;
+    }
+
 }
